The job location dialog offers a call row only when the fault details end with a phone number. A remark such as "Call 5550100123 after 6 pm" gets none, so the user has to copy the number by hand. The row should appear wherever the number stands in the remark. Remarks that already offer a call must keep the same number, and without a number no leftover remark text should be stored as one.

The dialog takes `faultDetails` from the first location entry, cuts off its last ten characters as `remarkNo`, stores that in `selectedFilter`, and shows `callNumber` only if `Pattern.matches("[0-9]+", remarkNo)` holds. The check is sound for a remark that ends in a number, but it never looks at the rest of the text. Fault details are probably free text typed by people, so a number followed by a time, a name or even a full stop is an ordinary case, and all of these lose the call row.

With "Call 5550100123 after 6 pm", the present lines cut out "after 6 pm". That string is not all digits, so the call row is not made visible, yet `selectedFilter` still receives "after 6 pm". Under the new lines the search finds the run "5550100123", stores it in `selectedFilter`, and the row shows "Call : 5550100123". With "Meter fault, 05550100123", the present lines give "5550100123", the last ten of eleven digits. The new lines find the eleven-digit run and also keep its last ten digits, so the result is the same.

That second example decides the rule. I look for runs of ten or more digits, take the last run in the text, and keep its last ten digits. If the remark ends in at least ten digits, the last run is the one at the end, so every remark that offers a call today offers the same number afterwards. Taking the first run would be the more obvious choice, but it would change the number for a remark that holds two numbers and ends with the second. Accepting only runs of exactly ten digits would drop numbers written with a leading zero or a country code, which the present lines accept at the end of the text.

The search goes into a small file-private function beside the class, because the branch in `invoke` is already long and the rule is easier to read and check on its own. It returns null when there is no number, so the visibility test becomes a plain null check, and `selectedFilter` gets an empty string instead of an arbitrary piece of the remark. The label still reads `selectedFilter`, and the tap handler probably does too, so I keep writing the number there. Whether anything else relies on the old leftover text still has to be checked, though it seems unlikely.

One cost remains: a long reference number in the middle of a remark now also produces a call row, as one at the end already does. Numbers split by spaces or hyphens stay unrecognised, since joining them could turn dates and quantities into phone numbers. A test should pin down a number at the start, in the middle and at the end, a run longer than ten digits, two numbers in one remark, a nine-digit run, and null or empty details. The last three inputs, from the nine-digit run on, must all give null.

@@ -55,6 +55,24 @@
 import com.google.gson.Gson
 import pelderia.complaint.ComplaintDetailFragment
 
+// A phone number in a remark is a run of at least ten digits.
+private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("[0-9]{10,}")
+
+/**
+ * Finds the phone number to offer for calling in a free-text remark, or null if there is none.
+ * The last run of digits wins when there are several, and only its last ten digits are kept, so a
+ * leading zero or country code is dropped.
+ */
+private fun findPhoneNumber(remark: String?): String? {
+    if (remark == null) return null
+    var number: String? = null
+    val matcher = PHONE_NUMBER_PATTERN.matcher(remark)
+    while (matcher.find()) {
+        number = matcher.group().takeLast(10)
+    }
+    return number
+}
+
 // Handles an API response for the owning screen; kind selects which screen and response type.
 class ResponseHandler5(
     @JvmField val owner: Any,
@@ -301,16 +319,12 @@
                                 val dialogHdr = dialog.findViewById<TextView>(com.solrito.wms.R.id.dialog_hdr)!!
                                 val copyTxt = dialog.findViewById<LinearLayout>(com.solrito.wms.R.id.copy_txt_lay)!!
                                 val callNumber = dialog.findViewById<LinearLayout>(com.solrito.wms.R.id.callNumber)!!
-                                val remarkHdr = response.locationData[0].faultDetails
-                                // The last ten characters of the fault details may hold a phone number
-                                val remarkNo = if (remarkHdr != null && remarkHdr.length >= 10)
-                                    remarkHdr.substring(remarkHdr.length - 10)
-                                else
-                                    ""
-                                // The candidate number is kept on the fragment, where the call-row
-                                // label below reads it back.
-                                h0_.selectedFilter = remarkNo
-                                if (Pattern.matches("[0-9]+", remarkNo)) {
+                                // The fault details may hold a phone number anywhere in the text.
+                                val remarkNo = findPhoneNumber(response.locationData[0].faultDetails)
+                                // The number, or an empty string if there is none, is kept on the
+                                // fragment, where the call-row label below reads it back.
+                                h0_.selectedFilter = remarkNo ?: ""
+                                if (remarkNo != null) {
                                     callNumber.visibility = View.VISIBLE
                                     dialog.findViewById<TextView>(com.solrito.wms.R.id.call_no)!!.text = "Call : ${h0_.selectedFilter}"
                                 } else {
